When TimeAxisHolder is bound again to a topic equal to the last one, it returns at once, even where the strip should now look different. In the custom item layout, a game whose end time has passed since the last bind keeps its blue dot. A changed useCustomLayout flag is ignored, so the strip stays in the old item layout. A repeated bind should show dots that are right for the current time, without redrawing the rest of the strip or moving its scroll position. A changed flag should get a complete bind. The rules for blue and gray stay as they are.

bindTimeAxis takes two arguments, but its early return looks at only one of them. It compares the incoming topic with the remembered one using ==, and on a match it leaves before the layout, data and scroll steps. That is right only if an equal topic always means an equal strip. Two inputs break that assumption: the useCustomLayout flag and the clock.

The flag is the simpler case. Suppose a topic is bound with useCustomLayout false, and an equal topic then arrives with true. Under the present lines unbind is true, the method returns, and adapter.updateTimeAxis never receives the new flag, so the strip keeps the old item layout. If the holder also remembers the flag and compares it, unbind is false, the new flag reaches the adapter, and the whole bind runs. That includes the scroll step, which is acceptable because the items are being replaced by ones from another layout anyway.

The clock matters because the custom layout's dot depends on TimeUtils.getTime(). Take a game with pointStartTime 1000 and pointEndTime 2000. Bound when getTime() returns 1500, it gets oval_blue_bg, because both the start time and the end time satisfy the third condition. If an equal topic arrives when getTime() returns 2500, the present code returns early and leaves the dot blue, although the same conditions would now choose oval_light_gray. With the new behaviour the repeated bind evaluates the dot again and it turns gray.

The obvious alternative is to drop the early return and always bind in full. I don't want that, because it would attach the adapter and run the scroll step on every repeated bind, so a user who has swiped along the strip could lose their place. The skip is worth keeping; it just has to let the time-dependent part through. So on a match the holder asks the adapter to refresh its dots and then returns as before.

For that refresh I use notifyItemRangeChanged with a payload. Without a payload, each visible item would go through the full onBindViewHolder, and the default item animator could cross-fade the cards for a change that is usually nothing. With one, the three-argument onBindViewHolder overload can set only the dot on a CustomTimeAxisHolder and leave icon, margin and click listener alone. Every other call goes to super, which leads to the existing full bind. If RecyclerView has to bind an item from scratch, the payload list is empty and the item is filled completely, so no card ends up half bound. The refresh does nothing when the adapter is not using the custom layout, since the clock plays no part in the other one.

The dot decision now has two callers, so it moves out of the custom branch into one helper. The present chain has three blue conditions, and two of them differ only in whether pointStartTime is 0 while both require pointEndTime to be after the current time. They reduce to one test on the end time, alongside the case of a set start time with an end time of 0. The results do not change: with both times 0 and a positive clock the dot is still gray, and an end time exactly equal to getTime() still does not count as later.

The first bind is safe, because the remembered topic starts as null and cannot equal a real Topic, so the refresh never precedes updateTimeAxis in normal use. BankuaiMultiTypeAdapter constructs the holder from the binding, the page track and a prefix; that constructor and the signature of bindTimeAxis stay the same. The dots are corrected only when a bind arrives. I am not adding a timer, because a strip that simply stays on screen is a separate question. The comments that describe the skip as covering the whole bind also have to change.

A test should bind a custom strip, move the clock past a game's end time, bind an equal topic and expect a gray dot with the scroll offset unchanged. A second should bind equal topics with different flags and expect the item view type to change. A third should cover the time combinations: start only, end only, both and neither, with end times before, at and after the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's games as a horizontal strip inside one row of a vertical list. The holder
- * remembers the last Topic it bound and skips the whole bind when an equal topic arrives again.
+ * remembers the last Topic and layout flag it bound. When an equal topic arrives again with the
+ * same flag, it skips the bind and only brings the custom layout's dots up to date.
  * Otherwise it hands the topic to a nested adapter and scrolls the strip to the topic's today
  * position. The adapter uses one of two item layouts for every row, chosen by a flag given at bind
  * time. Each item gets its icon marks, a 12dp left margin only at position 0, a click that logs an
@@ -36,14 +37,18 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(binding.root.context)
     private val adapter: TimeAxisAdapter = TimeAxisAdapter(mPageTrack, mPageName)
     private var timeAxis: Topic? = null
+    private var useCustomLayout = false
 
     fun bindTimeAxis(timeAxis: Topic, useCustomLayout: Boolean) {
-        // The comparison uses ==, so an equal topic skips the layout, data and scroll steps alike.
-        val unbind = timeAxis == this.timeAxis
+        // An equal topic with the same flag skips the layout, data and scroll steps alike. Only the
+        // dots are refreshed, because a game's end time may have passed since the last bind.
+        val unbind = timeAxis == this.timeAxis && useCustomLayout == this.useCustomLayout
         if (unbind) {
+            adapter.refreshDots()
             return
         }
         this.timeAxis = timeAxis
+        this.useCustomLayout = useCustomLayout
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
         adapter.updateTimeAxis(timeAxis, useCustomLayout)
@@ -64,6 +69,7 @@
          */
         private var gameViewType = 0
         private val customViewType = 1
+        private val dotPayload = Any()
         private var useCustomLayout = false
 
         override fun getItemCount(): Int {
@@ -82,6 +88,27 @@
             this.mTimeAxis = timeAxis
             this.mDataList = timeAxis.games!!
             this.useCustomLayout = useCustomLayout
+        }
+
+        // Only the custom layout's dot depends on the current time.
+        fun refreshDots() {
+            if (useCustomLayout) notifyItemRangeChanged(0, itemCount, dotPayload)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is CustomTimeAxisHolder && payloads.contains(dotPayload)) {
+                bindDot(holder, mDataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The dot is blue when a start time is set and the end time is 0, or when the end time is
+        // after TimeUtils.getTime(), whether or not a start time is set. For example, with both
+        // times 0 the dot is gray.
+        private fun bindDot(holder: CustomTimeAxisHolder, item: Game) {
+            val isBlue = item.pointEndTime > TimeUtils.getTime() || (item.pointStartTime != 0L && item.pointEndTime == 0L)
+            holder.binding.avatarView.setBackgroundResource(if (isBlue) R.drawable.oval_blue_bg else R.drawable.oval_light_gray)
         }
 
         /**
@@ -140,18 +167,7 @@
                     SensorsAnalytics.trackEvent("home_gamecard_click", mapOf(Pair("topic_id", mTimeAxis.topicId), Pair("topic_name", mTimeAxis.topicName), Pair("topic_style", "时间轴"), Pair("game_id", item.gameId), Pair("game_name", item.showName)))
                     IntentNavigator.openGameDetail(holder.binding.root.context, item.gameId, mPageTrack.merge("$mPageName-时间轴[${mTimeAxis.topicName}]-游戏[${item.gameName}]"))
                 }
-                // The dot is blue when a start time is set and the end time is 0, or when the end
-                // time is after TimeUtils.getTime(), whether or not a start time is set. For
-                // example, with both times 0 the dot is gray.
-                if (item.pointStartTime != 0L && item.pointEndTime == 0L) {
-                    holder.binding.avatarView.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else if (item.pointStartTime == 0L && item.pointEndTime > TimeUtils.getTime()) {
-                    holder.binding.avatarView.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else if (item.pointStartTime != 0L && item.pointEndTime > TimeUtils.getTime()) {
-                    holder.binding.avatarView.setBackgroundResource(R.drawable.oval_blue_bg)
-                } else {
-                    holder.binding.avatarView.setBackgroundResource(R.drawable.oval_light_gray)
-                }
+                bindDot(holder, item)
             }
         }
 
